Opening the reminder list crashes the screen when any saved reminder has a category index that does not match a known event type. This can happen after a category is removed or with data from another app version. One bad reminder should not bring down the whole list. Such a reminder should simply get no card, and every other reminder should still display normally with its event-type label.

In variant 1, once the skip check decides the body runs, the code reads the ReminderEvent at the item index. It opens replace group 629437374 and then looks up the label with EventType.ENTRIES.get(reminderEvent.categoryIndex). Nothing checks the index first. The existing comment even states that categoryIndex must be a valid index. A negative index, or one at or beyond the size of ENTRIES, makes get throw during composition. That exception comes out of invoke in the middle of building the lazy list, so the whole screen fails instead of one row. The index is a number stored on the reminder, and the set of event types can change independently of saved reminders, so an out-of-range value is plausible.

I want the lookup to report "no such type" instead of throwing, and the row to emit nothing in that case. I put the bounds check in a small private static helper that returns the EventType at an index, or null when the index is below 0 or not below ENTRIES.size(). The helper returns the EventType rather than its label. That way the null test means only "index out of range" and never "type whose label happens to be null", and reminders with valid indices behave exactly as before. I considered clamping the index, or falling back to some fixed entry, so that a card still shows. Either would attach an arbitrary and probably wrong category to the reminder, so I prefer to leave the row empty.

The replace group must stay balanced. startReplaceGroup still runs before the lookup, and composer2.end(false) still runs after the conditional block on both paths. Only the label read and the CardViews.card call, with its padding and its remembered ItemRowContent, move inside the condition. Skipping the remember call on some passes is fine inside a replace group, because that group's contents may differ between compositions. The comment about categoryIndex now states the new rule. The other variants, the constructor and the public fields stay as they are, so the callers that create variants 0, 1, 2 and 3 keep compiling and get the same results. Only a reminder that used to throw now renders nothing.

Take a hypothetical ENTRIES with three types. A reminder with categoryIndex 1 gets the label of the second type, wrapped in the card with 8dp on its last side, now as before. A reminder with categoryIndex 3, or -1, currently makes get throw an IndexOutOfBoundsException out of invoke. With the check, eventTypeAt returns null, no card is emitted, the group is closed, and invoke returns Unit.INSTANCE.

A test should compose variant 1 over a list that mixes valid and invalid categoryIndex values. It should assert that no exception escapes, that each valid reminder still shows its type label, and that the invalid ones produce no card. Boundary values worth pinning are 0, size − 1, size and −1.

@@ -64,6 +64,18 @@
         this.items = list;
     }
 
+    /**
+     * Returns the event type stored at the given index of EventType.ENTRIES, or null when the
+     * index is negative or not below the number of entries, as for a reminder saved with a
+     * category that no longer exists.
+     */
+    private static EventType eventTypeAt(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= EventType.ENTRIES.size()) {
+            return null;
+        }
+        return (EventType) EventType.ENTRIES.get(categoryIndex);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -113,13 +125,17 @@
                 if ((i4 & 147) != 146 || !composer2.isSkipping()) {
                     ReminderEvent reminderEvent = (ReminderEvent) this.items.get(intValue3);
                     composer2.startReplaceGroup(629437374);
-                    // categoryIndex must be a valid index into EventType.ENTRIES; the label found
-                    // there becomes the card's leading text.
-                    String str = ((EventType) EventType.ENTRIES.get(reminderEvent.categoryIndex)).label;
-                    float f2 = 0;
-                    // Same card padding as the festival card; the content is ItemRowContent
-                    // variant 1 with the label and the event.
-                    CardViews.card(new PaddingModifier(Dimens.dp(f2), Dimens.dp(f2), Dimens.dp(f2), Dimens.dp(8)), 0, 0, ComposableLambdas.remember(1867999181, composer2, new ItemRowContent(str, reminderEvent, 1)), composer2, 3072);
+                    // The label of the event type at categoryIndex becomes the card's leading
+                    // text. A categoryIndex outside EventType.ENTRIES has no type, so that
+                    // reminder emits no card instead of throwing and breaking the whole list.
+                    EventType eventType = eventTypeAt(reminderEvent.categoryIndex);
+                    if (eventType != null) {
+                        String str = eventType.label;
+                        float f2 = 0;
+                        // Same card padding as the festival card; the content is ItemRowContent
+                        // variant 1 with the label and the event.
+                        CardViews.card(new PaddingModifier(Dimens.dp(f2), Dimens.dp(f2), Dimens.dp(f2), Dimens.dp(8)), 0, 0, ComposableLambdas.remember(1867999181, composer2, new ItemRowContent(str, reminderEvent, 1)), composer2, 3072);
+                    }
                     composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
